The stock picture lookup repeats itself. Each supported file type has its own nested existence check, clearing the remembered picture is spelled out at every point where nothing is found, and the plain and the scaled lookups carry identical error-handling code. Supporting another picture type or adjusting error reporting means touching several spots that must stay in step. Please remove this repetition. Lookup order, cleaned ids, returned icons, console output, the remembered picture and error messages must stay as they are. It is acceptable if log records name a different source method for a caught error.

The plain getStockImage(String) does three jobs in one try block. It decides whether there is a picture file for the id, it loads that file, and it maintains the static lastStockImage. The first job takes up most of the method, and the way it is written forces the third job to be repeated inside it.

The repetition is easy to count. The statement lastStockImage = null followed by return null stands three times: for a null or empty id, for a missing launch path, and at the bottom of the extension checks. Those checks are nested three deep, and each level below the first reassigns pictureFilePathString and pictureFile before asking exists() again. A fourth file type would mean a fourth level, with the clearing statement pushed further inward. Forgetting one of the clearing statements would leave an old picture remembered after a failed lookup, and nothing in the structure guards against that.

The second repetition is in error handling. The plain lookup and the one taking proposedWidth and proposedHeight end in the same catch body: log the throwable through a logger named after the class, show it with EpbExceptionMessenger, return null. If the way errors are reported ever changes, both copies have to change together.

I split off the question of which file to use into a private method, findPictureFilePath, that returns a path or null and never touches lastStockImage. The blank id check, the launch path check and the search all become ordinary null returns there. getStockImage(String) then has a single branch for not found, which clears the field and returns null, and a single path for found, which prints, loads and remembers. The rule about the shared field can then be read in one place.

Inside the search, the nesting becomes a loop over PICTURE_EXTENSIONS, an array holding .gif, .jpg and .png in that order. The loop returns the first path whose file exists, which is what the nested form does. The precedence is a property of the array order, so I put the remark about .gif winning over .png next to the array, where somebody adding a type will read it. I keep the array private and static beside lastStockImage, since it is fixed data rather than something an instance chooses.

It is tempting to clear lastStockImage once at the start of getStockImage(String) and set it again on success. That is shorter, but it is not equivalent. Today an exception thrown during the lookup reaches the catch without the field being assigned, so the previous picture remains remembered. Clearing first would lose it. With the helper, an exception from getApplicationLaunchPath or exists() passes out of findPictureFilePath into the same catch before either assignment runs, so the previous picture survives as it does now.

I have the helper return a String rather than a File. The present code prints pictureFilePathString and hands that same string to ImageIcon. Going through File.getPath() could normalise separators, for instance when the launch path is a root directory that already ends in one, and then the printed text would differ slightly. Keeping the concatenated string avoids that question altogether. The chain of replace calls that strips characters from the id moves over unchanged; a regular expression would be shorter, but the chain is explicit and not part of what is duplicated.

Take the id "AB/12:X" with a launch path of /app on a system using forward slashes, and only AB12X.png in the picture folder. The present lines build /app/picture/AB12X, test the .gif path, then the .jpg path, then the .png path, leave the nesting with pictureFilePathString set to /app/picture/AB12X.png, print it, and store and return the icon. In the new lines the loop fails on .gif and .jpg, returns /app/picture/AB12X.png on its third pass, and getStockImage(String) prints, stores and returns the same thing. If AB12X.gif exists as well, both forms stop at the first check and use the .gif.

For an empty id, the present lines set lastStockImage to null and return null before asking for the launch path. In the new lines findPictureFilePath returns null at its first check, also before asking for the launch path, and the caller clears the field and returns null. An id with no file under any of the three types runs the loop to its end and reaches that same branch. Nothing is printed in either case, before or after, because the println comes only once a path has been found.

For the errors I add reportError, which does the logging and the message, while each catch keeps its own return null so the method's result remains obvious where it is decided. One side effect deserves mention: java.util.logging normally infers the source method from the call stack, so a record will name reportError instead of getStockImage. The logger name, level, message and throwable are the same, and the stack trace still shows where the failure arose. Passing the method name in explicitly would preserve that detail, but it adds a parameter for very little, so I accept the difference.

The signatures keep their names, parameters and Icon return type. EpbApplicationUtility creates a new getter per call and uses it with an id alone, with an id and two sizes, or with an id and a label, and all of those continue to compile and get the same icons. Since a fresh instance is made each time, keeping lastStockImage static matters, and I leave it so. The additions are private and need no new imports.

A test should pin the points where a slip would go unnoticed. With a temporary launch path, it should check that .gif beats .jpg and .jpg beats .png when several exist, that a lone .png is found, and that an id containing stripped characters resolves to the cleaned name. It should also check that a blank id and an unmatched id both clear the remembered picture after an earlier success, and that a lookup that throws leaves it in place. The field is private, so the test probably needs reflection to observe it.

@@ -65,42 +65,17 @@
      */
     Icon getStockImage(String stkId) {
         try {
-            if (stkId == null || "".equals(stkId)) {
+            final String pictureFilePathString = findPictureFilePath(stkId);
+            if (pictureFilePathString == null) {
                 lastStockImage = null;
                 return null;
-            }
-            File applicationPath = EpbSharedObjects.getApplicationLaunchPath();
-            if (applicationPath == null) {
-                lastStockImage = null;
-                return null;
-            }
-            // Removes the characters \ / : * ? " < > | so the id stays a single file name inside
-            // the picture folder, e.g. "AB/12:X" becomes "AB12X".
-            final String normalizedStkId = stkId.replace("\\", "").replace("/", "").replace(":", "").replace("*", "").replace("?", "").replace("\"", "").replace("<", "").replace(">", "").replace("|", "");
-            String pictureFilePathStringWithOutExtension = applicationPath.getPath() + System.getProperty("file.separator") + "picture" + System.getProperty("file.separator") + normalizedStkId;
-            String pictureFilePathString = pictureFilePathStringWithOutExtension + ".gif";
-            File pictureFile = new File(pictureFilePathString);
-            // The first extension that exists wins, so with both an id.gif and an id.png present
-            // the .gif is used.
-            if (!pictureFile.exists()) {
-                pictureFilePathString = pictureFilePathStringWithOutExtension + ".jpg";
-                pictureFile = new File(pictureFilePathString);
-                if (!pictureFile.exists()) {
-                    pictureFilePathString = pictureFilePathStringWithOutExtension + ".png";
-                    pictureFile = new File(pictureFilePathString);
-                    if (!pictureFile.exists()) {
-                        lastStockImage = null;
-                        return null;
-                    }
-                }
             }
             System.out.println(pictureFilePathString);
             ImageIcon ii = new ImageIcon(pictureFilePathString);
             lastStockImage = ii;
             return ii;
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportError(t);
             return null;
         }
     }
@@ -143,8 +118,7 @@
             Image ia2 = ia.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
             return new ImageIcon(ia2);
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportError(t);
             return null;
         }
     }
@@ -178,9 +152,45 @@
         // the icon.
         return getStockImage(stkId, component.getWidth(), component.getHeight());
     }
+
+    /**
+     * Returns the path of the first existing picture file for the id, or null for a null or empty
+     * id, an unknown launch path or no matching file. Leaves lastStockImage to the caller.
+     */
+    private String findPictureFilePath(String stkId) {
+        if (stkId == null || "".equals(stkId)) {
+            return null;
+        }
+        File applicationPath = EpbSharedObjects.getApplicationLaunchPath();
+        if (applicationPath == null) {
+            return null;
+        }
+        // Removes the characters \ / : * ? " < > | so the id stays a single file name inside
+        // the picture folder, e.g. "AB/12:X" becomes "AB12X".
+        final String normalizedStkId = stkId.replace("\\", "").replace("/", "").replace(":", "").replace("*", "").replace("?", "").replace("\"", "").replace("<", "").replace(">", "").replace("|", "");
+        final String pictureFilePathStringWithOutExtension = applicationPath.getPath() + System.getProperty("file.separator") + "picture" + System.getProperty("file.separator") + normalizedStkId;
+        for (String extension : PICTURE_EXTENSIONS) {
+            final String pictureFilePathString = pictureFilePathStringWithOutExtension + extension;
+            if (new File(pictureFilePathString).exists()) {
+                return pictureFilePathString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the error at the configured level and shows it to the user.
+     */
+    private void reportError(Throwable t) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        EpbExceptionMessenger.showExceptionMessage(t);
+    }
     
     //==========================================================================
     //attributes
     //==========================================================================
+    // Tried in this order. The first extension that exists wins, so with both an id.gif and an
+    // id.png present the .gif is used.
+    private static final String[] PICTURE_EXTENSIONS = {".gif", ".jpg", ".png"};
     private static Icon lastStockImage;
 }
